On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the support phone button on the invoice detail screen does nothing visible, so the button looks broken. The user should be told that no dialer is available and which number to call instead.

The listener on `lxkf` builds an `ACTION_DIAL` intent and passes it to `startActivity`. When no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The present code catches it as a `Throwable` and only calls `printStackTrace()`, so the failure reaches the log but never the user. This is a foreseeable condition of the device rather than a programming error, so it deserves its own answer on the screen.

I catch `ActivityNotFoundException` ahead of the existing `Throwable` branch and show a long `Toast`. Putting the message in the `Throwable` branch would be shorter, but it would then blame a missing dialer for any other failure. Asking the package manager beforehand with `resolveActivity` is also possible, but package visibility rules on newer Android versions can hide a dialer that `startActivity` would still open. Reacting to the actual exception avoids that false negative. The message should quote the same number that the intent carries, so I hold it in `servicePhone`, declared outside the `try` so that the catch branch can read it too.

With a dialer installed, a tap opens it with `tel:012345678900`, both now and afterwards. Without one, a tap today gives only a stack trace; afterwards the user also sees "未找到拨号应用，请手动拨打 012345678900". `lastClickTime` is set before `startActivity` is called, so a second tap within 1000 ms is still ignored and does not queue another message. The stack trace is still printed in both branches. The comment saying that the catch swallows the failure becomes false, so it has to describe the message instead.

A test should make `startActivity` fail for the dial intent, which Robolectric supports through `checkActivities(true)` on the shadow application, then click `bt_lxkf` and check that the toast contains the number. A second case should check that, when the intent can be handled, `ACTION_DIAL` is started with the same URI and no toast appears. The screen is already opened under Robolectric with `InvoiceDetailActivity.open(it, "T1", "8.55")`, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.taldania.ui.landlord
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.pelralia.taldania.R
@@ -135,19 +137,27 @@
                 }
             }
             val lxkf = findViewById<Button>(R.id.bt_lxkf)
+            val servicePhone = "012345678900"
             lxkf.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 try {
                     if (currentTimeMillis - lxkf.lastClickTime > 1000L || lxkf is Checkable) {
                         lxkf.lastClickTime = currentTimeMillis
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call. If no app can handle it, the catch below swallows the
-                        // failure.
+                        // place the call. If no app can handle it, the catch below shows the
+                        // number so that the user can dial it by hand.
                         val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + "012345678900")
+                        val data = Uri.parse("tel:" + servicePhone)
                         intent.setData(data)
                         startActivity(intent)
                     }
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@InvoiceDetailActivity,
+                        "未找到拨号应用，请手动拨打 " + servicePhone,
+                        Toast.LENGTH_LONG
+                    ).show()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
